Today any exception thrown by a scan worker's run is turned straight into a failure, so a scan that breaks because of a passing problem is simply lost until it is scheduled again. Scan workers should be able to ask for a limited number of further attempts through WorkManager's retry mechanism before a run counts as failed. Workers that do not ask for this keep today's behaviour.

The run wrapper in doWork sets both running flags, calls onRealWork and, if that throws, logs the "worker fail" event, prints the stack trace and stores ListenableWorker.Result.failure() as the result. The finally block then clears the flags and, when no scan worker is busy, drops the foreground state. The catch block has no other path. A scan that hits an exception is therefore never handed back to WorkManager for another go, even though WorkManager already supports this through Result.retry() and keeps its own attempt counter, which getRunAttemptCount() exposes.

I want an overridable limit on the base class, getMaxRetryAttempts(), returning 0 by default. In the catch block I compare getRunAttemptCount() with that limit: below it, the result becomes Result.retry() and a debug line is logged under the existing TAG; otherwise the failure is kept exactly as now. A plain boolean "retry on error" switch would be simpler, but combined with the backoff WorkManager applies it could retry a permanently broken scan forever. A limit, measured with WorkManager's own count, ends that loop and needs no state of our own. Keeping the count in SharedPrefs is the other obvious option, since the file already writes there. But it would add a stored key and would have to be reset by hand. WorkManager's counter already restarts with each fresh enqueue.

getRunAttemptCount() is 0 on the first run. So a subclass returning 2 produces this sequence: the run at count 0 throws and retries, count 1 throws and retries, count 2 throws and fails, which is three runs in all. With the default of 0, the first exception gives 0 < 0, which is false, so the result is failure() just as today. The three existing scan workers do not override the method, so their results do not change. The "worker fail" event is still logged on every exception, including ones that lead to a retry, so the event count keeps meaning "runs that threw". The finally block still runs on a retry. The flags are cleared and, if every scan is idle, the foreground state is dropped between attempts. That is correct, because the retry is scheduled later with backoff rather than run in place. The early failure() for a repeated call on the same instance sits outside the try and is unaffected. A result that onRealWork returns itself, including its own retry(), passes through untouched.

The comment on the final return says the result is either onRealWork's or the failure from the catch block. It has to mention the retry as well.

A test should cover a subclass whose onRealWork throws and whose limit is 2. It should check that attempts 0 and 1 yield retry and attempt 2 yields failure. It should also check that a subclass keeping the default yields failure on its first exception, and that both running flags are false after a retry.

@@ -42,6 +42,15 @@
 
     public abstract void setIsRunning(boolean running);
 
+    /**
+     * How many times a run that ends in an exception is handed back to WorkManager for another
+     * attempt before it counts as a failure. The first run has attempt count 0, so a value of 2
+     * allows three runs in all. The default of 0 keeps every exception a failure.
+     */
+    public int getMaxRetryAttempts() {
+        return 0;
+    }
+
     @Override
     public ListenableWorker.Result doWork() {
         // This return is outside the try, so neither flag is touched and the foreground check is
@@ -58,8 +67,16 @@
         } catch (Exception e) {
             EventTracker.logEvent("worker fail");
             e.printStackTrace();
-            ListenableWorker.Result failure = ListenableWorker.Result.failure();
-            result = failure;
+            int attempt = getRunAttemptCount();
+            if (attempt < getMaxRetryAttempts()) {
+                // WorkManager schedules the next attempt with backoff; the finally block below
+                // still clears the flags for this run.
+                Log.d(TAG, "retry after exception, attempt " + attempt);
+                result = ListenableWorker.Result.retry();
+            } else {
+                ListenableWorker.Result failure = ListenableWorker.Result.failure();
+                result = failure;
+            }
         } finally {
             boolean allIdle;
             isRunning = false;
@@ -85,7 +102,7 @@
                 }
             }
         }
-        // Either onRealWork's own result or the failure set in the catch block.
+        // Either onRealWork's own result or the retry or failure set in the catch block.
         return result;
     }
 
